Login can only check that credentials are accepted. A test that wants to prove the server turns a user away has to log in quietly, which never fails the test, and then dig the status out of the shared handler. Forget that second step and the test passes even when the login went through. A refused login that was wanted is also logged as an error.

Let a test state that a login must be refused with a given status, and fail clearly on any other answer. Asking for a refusal with the success status is a caller mistake and should be rejected. Existing entry points keep their results and messages.

The private login method has exactly one idea of a good outcome. It compares the response code of the handler's last HTTP response with LOGIN_SUCCESS, which is 204, and treats everything else as a failure. The only thing a caller can choose is what happens then: with throwOnError false the failure is logged and the body returned, with true the running test fails as well. Nothing lets a caller say that being turned away is the outcome it wants.

That matters because a refused login is an ordinary thing to test on an administration API. Today the only route is loginQuietly, and the comment on the private method admits the cost: quiet callers must inspect the handler's last HTTP response themselves. The mock API test does log in quietly with wrong credentials, so the need is real in this program. A test that forgets the follow-up check asserts nothing, and it stays silent in precisely the case it was written to catch.

Take a user named guest whose credentials should be rejected with 401. Under the present lines, loginQuietly with a 401 answer writes "Login failed: ..." at error level and returns the body. If the server wrongly answers 204, it writes "Authentication successful" and returns the body too. Both calls come back normally. Using an OrThrow variant instead is no help, since it fails on the 401 that the test wants and passes on the 204 that it does not.

I want the private method to receive the status the caller expects, next to the existing throwOnError flag, and to compare the response code with that. The quiet and OrThrow entry points pass LOGIN_SUCCESS, so for them the comparison is the same one as now. A new public method takes the credentials and the refusal status and passes that status with throwOnError set to true. For guest and an expected 401, a 401 answer then returns the body, while a 204 answer ends in an AssertionError.

The alternative the code suggests is to leave the private method alone and build the refusal check on top of loginQuietly, reading the handler's response a second time. I decide against it for two reasons. The wanted refusal would still be logged as "Login failed" at error level, which misleads anyone scanning a test log. It would also put a second read of shared state further away from the post, when the point of judging inside the private method is that the status is read right after the request.

I make the caller name the refusal status and do not accept every code other than 204. A 500 from a broken server is not a refusal, and a test that accepted it would hide a fault. With 401 expected and 500 received, the codes differ and the test fails, as it should. I also avoid fixing 401 as the only refusal, because a disabled account or a missing permission may well be answered differently, and the test author knows which answer is meant.

One argument makes no sense: asking for a refusal with 204. The private method uses LOGIN_SUCCESS to tell the two modes apart, so passing it through would quietly turn the refusal check into a normal login check, and an accepted login would count as a pass. The new method therefore throws an IllegalArgumentException before anything is sent. That separates a badly written test from a server that misbehaves, which surfaces as an assertion failure.

The messages need care. Wherever success is expected, the log lines "Login failed: ..." and "Authentication successful" and the assertion text starting "Failed to authenticate with user: " stay word for word, since someone may search logs for them. The refusal mode gets its own wording. For guest, 401 expected and 204 received, the failure reads "Expected login to be refused with response code 401 for user: guest. Response code: " followed by the received code, probably printed as 204. Having two assertion texts inside the status check would make it hard to read, so I move them into a small helper that picks one by expected status.

Some comments become incomplete and have to follow. The class header describes the quiet and OrThrow variants only, the LOGIN_SUCCESS comment says any other code counts as a failure, and the private method's comment speaks only of failed logins. The public signatures that exist today do not move, so TSMHelper and the other callers of loginOrThrow compile as before. If a login that should be refused goes through, the handler is probably left authenticated as that user. I mention that in the new method's comment, because a test that catches the failure may have to log in again.

Tests on the mock API should pin four cases. An expected 401 answered with 401 returns the response without failing, and the same call answered with a success raises an AssertionError naming both the user and the expected status. A different error status, such as 500, also fails. Passing LOGIN_SUCCESS as the refusal status raises the IllegalArgumentException. The existing quiet and OrThrow checks should pass untouched, which guards the path where success is expected.

@@ -3,7 +3,8 @@
  * credentials to the login resource through the shared default handler. Every public entry point
  * funnels into the private login method, which judges success by the handler's last HTTP response
  * code and not by the returned body. The quiet variant only logs a failure and returns, while the
- * OrThrow variants also fail the running JUnit test.
+ * OrThrow variants also fail the running JUnit test. The refusal variant turns the check around: it
+ * fails the test unless the server rejects the login with the status that the caller names.
  */
 package com.elverel.test.serveradministration.api;
 
@@ -29,15 +30,18 @@
 
     /**
      * Expected status for a successful login (204, No Content); any other code, including other
-     * 2xx codes, counts as a failure.
+     * 2xx codes, counts as a failure unless the caller expects the login to be refused with it.
      */
     public static final int LOGIN_SUCCESS = 204;
 
     /**
-     * Returns the response body even when the login failed, so quiet callers must inspect the
+     * Posts the credentials and compares the response code with expectedStatus, which is either
+     * LOGIN_SUCCESS or the code of a refusal that the caller wants to see.
+     *
+     * Returns the response body even when the codes differ, so quiet callers must inspect the
      * handler's last HTTP response themselves to tell success from failure.
      */
-    private TsmResponse login(AuthenticationType authType, boolean throwOnError) {
+    private TsmResponse login(AuthenticationType authType, int expectedStatus, boolean throwOnError) {
         TsmRequest tsmRequest = new TsmRequest();
         tsmRequest.setAuthentication(authType);
 
@@ -49,22 +53,36 @@
 
         // Success is decided by the response code of the last HTTP response, not by the returned body.
         TabHttpResponse httpResponse = ServerAdminRestApiHandler.getDefault().getLastTabHttpResponse();
-        if (httpResponse.getResponseCodeInt() != LOGIN_SUCCESS) {
-            m_logger.error(String.format("Login failed: %s", httpResponse.toString()));
+        boolean successExpected = expectedStatus == LOGIN_SUCCESS;
+        if (httpResponse.getResponseCodeInt() != expectedStatus) {
+            String logFormat = successExpected ? "Login failed: %s" : "Login was not refused as expected: %s";
+            m_logger.error(String.format(logFormat, httpResponse.toString()));
             if (throwOnError) {
                 // Assert.fail throws an AssertionError, so on failure the return below is never
                 // reached.
-                Assert.fail("Failed to authenticate with user: " + authType.getName() + ". Response code: " + httpResponse.getResponseCodeString());
+                Assert.fail(describeMismatch(authType, expectedStatus, httpResponse));
             }
+        } else if (successExpected) {
+            m_logger.info("Authentication successful");
         } else {
-            m_logger.info("Authentication successful");
+            m_logger.info("Login refused as expected. Response code: " + httpResponse.getResponseCodeString());
         }
 
         return tsmResponse;
     }
 
+    /**
+     * Builds the assertion text for a login whose response code is not the expected one.
+     */
+    private String describeMismatch(AuthenticationType authType, int expectedStatus, TabHttpResponse httpResponse) {
+        String outcome = expectedStatus == LOGIN_SUCCESS
+                ? "Failed to authenticate with user: "
+                : "Expected login to be refused with response code " + expectedStatus + " for user: ";
+        return outcome + authType.getName() + ". Response code: " + httpResponse.getResponseCodeString();
+    }
+
     public TsmResponse loginQuietly(AuthenticationType authType) {
-        return login(authType, false);
+        return login(authType, LOGIN_SUCCESS, false);
     }
 
     /**
@@ -82,7 +100,7 @@
         AuthenticationType authType = new AuthenticationType();
         authType.setName(userName);
         authType.setPassword(password);
-        return login(authType, true);
+        return login(authType, LOGIN_SUCCESS, true);
     }
 
     /**
@@ -92,6 +110,21 @@
      * @return The result of the login.
      */
     public TsmResponse loginCustomUsernameAndPasswordOrThrow(AuthenticationType authType) {
-        return login(authType, true);
+        return login(authType, LOGIN_SUCCESS, true);
+    }
+
+    /**
+     * Attempts a login that the server must refuse, and fails the test on any other answer. If the
+     * login goes through after all, the default handler may be left authenticated as that user.
+     *
+     * @param authType The authentication information that the server is expected to reject.
+     * @param refusalStatus The HTTP status of the expected refusal; must not be LOGIN_SUCCESS.
+     * @return The response that came with the refusal.
+     */
+    public TsmResponse loginExpectingRefusalOrThrow(AuthenticationType authType, int refusalStatus) {
+        if (refusalStatus == LOGIN_SUCCESS) {
+            throw new IllegalArgumentException("Not a refusal status: " + refusalStatus);
+        }
+        return login(authType, refusalStatus, true);
     }
 }
